The recommended-cars grid always shows a cell for every car in its list, so a long recommendation list makes the grid grow without bound on the detail page. Callers should be able to cap how many cars the grid shows without trimming their own list. Existing behaviour stays the default.

Right now `getCount` returns `carList.size()`, so the grid always builds one cell per element. The adapter keeps a reference to the caller's list rather than a copy. The detail activity builds this adapter from a list of recommended cars. If it wants only the first few shown, its only option today is to trim or copy that list before handing it over. Trimming the shared list affects anything else that reads it.

The natural place for a cap is the adapter's count. `getItem` and `getView` index into `carList` by position, and the grid never asks for a position at or above `getCount()`. Capping the count therefore limits the cells without touching the binding code. I will take the limit as a third constructor argument and keep the existing two-argument constructor. That constructor will delegate with a limit of 0, meaning "no limit", so the current call site compiles and behaves exactly as before. A setter would allow the cap to change after the grid is shown, but then `notifyDataSetChanged` would have to be called. A value fixed at construction keeps the adapter simple.

Edge cases: a `maxCount` of 0 or below means unlimited, so the condition is `maxCount > 0 && size > maxCount`. A list shorter than the cap shows all its cars. The cap is applied on every `getCount` call rather than once at construction. If the caller later adds to the list and notifies, the count still never exceeds the cap, and shrinking the list below the cap still shows the real size.

Examples: with 10 recommended cars and the two-argument constructor, `getCount` returns 10 today and still returns 10. With the new constructor and `maxCount` 6, the same list gives 6 cells, at positions 0 through 5. A 3-car list with `maxCount` 6 gives 3. A test should pin these cases, plus a negative `maxCount`, which must behave like no limit.

@@ -28,16 +28,32 @@
     private List<CarInfoJsonModel.ResultBean.RecommandCarListBean> carList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * 网格最多显示的车源数量，0 或负数表示不限
+     */
+    private int maxCount;
 
     public RecommedGVAdapter(List<CarInfoJsonModel.ResultBean.RecommandCarListBean> carList, Context context) {
+        this(carList, context, 0);
+    }
+
+    /**
+     * @param maxCount 网格最多显示的车源数量，0 或负数表示全部显示
+     */
+    public RecommedGVAdapter(List<CarInfoJsonModel.ResultBean.RecommandCarListBean> carList, Context context, int maxCount) {
         this.carList = carList;
         this.mContext = context;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return carList.size();
+        int size = carList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
